The loan officer search screen takes whatever lands in the search field and hands it on untouched. Text pasted from an email or a spreadsheet can carry line breaks, tabs or other control characters, and an officer's name is unlikely to match such a query even though the field looks right. Search text should reach callers of searchContent, and so the view model, as one clean line: breaks between words become a single space, and breaks at either end disappear. The cursor and selection should stay on the same characters. Ordinary typed text, including its spaces, must arrive exactly as before.

Today searchContent passes its onSearchChanged parameter straight to SearchContent, and vmSearchScreen supplies a lambda that calls vm.updateTextField(it). Between the field and the view model, nothing looks at the text. Whatever TextFieldValue the field emits is what the view model receives, including any characters the user never meant to type.

Typing a name rarely causes trouble, but pasting does. A cell copied from a spreadsheet often ends in a line break, and a name copied from an email signature may be split over two lines or separated by a tab. A loan officer's name probably contains none of these characters, so a query that holds one probably finds nobody. The user gets little help in seeing why, because a trailing line break or a control character is hard to spot in a search field.

Take a paste of "north\r\nteam\n", which is 12 characters long, with the cursor at offset 12. Under the present lines the view model gets all 12 characters and a cursor at 12. With the change it gets "north team", which is 10 characters, with the cursor at 10. If the cursor sat at offset 7, just before the "t" of "team", it moves to 6, which is again just before that "t".

I want the cleaning to sit in searchContent, at the point where it hands the callback to SearchContent. Doing it in vmSearchScreen would fix only the path through the view model, while any other caller of searchContent would still receive raw text. Putting it in searchContent means every caller gets the same guarantee, and the lambda in vmSearchScreen keeps its present form. Only a comment there needs to say that the value is already clean.

The simplest alternative is to replace each unwanted character with a space, one for one. That keeps all offsets valid with no extra work, but "north\r\nteam\n" would become "north", two spaces, "team" and a trailing space, which may match no better than the raw text. Collapsing a run of breaks into one space, and dropping the runs at both ends, gives the query the user actually meant. The price is that the text can get shorter, so the selection has to be translated as well.

For that translation I build an IntArray with one entry per offset of the incoming text, plus one for its end. Each entry holds the position that offset has in the cleaned line. Start and end of the selection are looked up separately, so a selection dragged backwards keeps its direction. Leaving the old selection in place would not do: the cursor would sit too far right after every removed character, or be forced to the end of the shorter text.

The composition range needs a decision too. It marks the part of the text that the input method is still composing, and once the text is rewritten that range describes characters that may have moved or gone. I set it to null in that case, which ends the composition instead of pointing it at the wrong letters. When there is nothing to clean, the very same TextFieldValue is returned, so input methods that compose as the user types are unaffected.

Existing spaces deserve care. I do not trim or collapse them in general, because a user who has typed "north " is about to type the next word, and removing that space would make the field impossible to use. Spaces matter only next to a break: if there is already a space on either side of it, no second one is inserted. So "north \nteam" becomes "north team" rather than gaining a double space. A value made only of breaks, such as a single "\n", becomes the empty string with the cursor at 0.

As for which characters count, isISOControl covers tab, carriage return, line feed and the other control codes. It does not cover the Unicode line separator U+2028 and paragraph separator U+2029, which some programs put on the clipboard, so I test for those two explicitly. I leave the non-breaking space and other unusual spaces alone: they do not break the line, and whether they should match an ordinary space is a question for the matching itself.

A test should pin down the "north\r\nteam\n" case with cursors at 12 and 7, a reversed selection across the break, a leading tab, a break next to an existing space, and a lone "\n". It should also check that "north  team" with two typed spaces comes through unchanged, composition included. The function is private, so the test would go through searchContent and record what its onSearchChanged callback receives. Still to be checked by hand is how the field behaves when Enter is pressed and the cleaned text equals the text already held.

@@ -3,6 +3,8 @@
  * state and passes it to searchContent, mapping each UI callback to a view model call: text edits,
  * add, remove and clear. searchContent builds a scaffold with a back button, a title and a Clear
  * action. Its body hands each row to a lambda that shows either a placeholder or a checkbox.
+ * Search text is reduced to one clean line before it is reported, because pasted text can hold
+ * line breaks, tabs and other control characters.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.design.ContentScreen
@@ -38,6 +41,7 @@
     searchContent(
         stateProvider = { screenState },
         modifier = modifier,
+        // searchContent has already removed line breaks and control characters from this value.
         onSearchChanged = { vm.updateTextField(it) },
         removeLO = { vm.removeLoan(it) },
         addLO = { vm.addLoan(it) },
@@ -46,6 +50,47 @@
     )
 }
 
+// U+2028 and U+2029 separate lines and paragraphs, but isISOControl does not cover them.
+private fun Char.breaksSearchLine(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
+
+/**
+ * Returns this value with its text on a single line. A run of line breaks, tabs or other control
+ * characters becomes one space between words and is dropped at either end. The selection stays on
+ * the same characters. A value without such characters is returned as it is.
+ */
+private fun TextFieldValue.toSearchLine(): TextFieldValue {
+    if (text.none { it.breaksSearchLine() }) return this
+
+    val line = StringBuilder(text.length)
+    // newOffsets[i] is the position in the cleaned line that matches offset i in the old text.
+    val newOffsets = IntArray(text.length + 1)
+    var breakPending = false
+    for ((index, char) in text.withIndex()) {
+        if (char.breaksSearchLine()) {
+            breakPending = true
+            newOffsets[index] = line.length
+            continue
+        }
+        // A space that is already there separates the words, so no second one is added.
+        if (breakPending && line.isNotEmpty() && !line.endsWith(' ') && char != ' ') {
+            line.append(' ')
+        }
+        breakPending = false
+        newOffsets[index] = line.length
+        line.append(char)
+    }
+    newOffsets[text.length] = line.length
+
+    return copy(
+        text = line.toString(),
+        selection = TextRange(newOffsets[selection.start], newOffsets[selection.end]),
+        // The text was rewritten, so the range being composed no longer applies.
+        composition = null
+    )
+}
+
+// onSearchChanged always receives text on a single line, without control characters.
 @Composable
 fun searchContent(
     stateProvider: () -> SolnoLinState,
@@ -84,7 +129,8 @@
             SearchContent(
                 stateProvider = stateProvider,
                 modifier = Modifier.padding(innerPadding),
-                onSearchChanged = onSearchChanged
+                // Clean the text here, so every caller of searchContent gets a usable query.
+                onSearchChanged = { onSearchChanged(it.toSearchLine()) }
             ) { lo, selected ->
                 if (lo == null) {
                     // A null officer gets a placeholder row, so addLO and removeLO are never
